The in-process POST helper used by the wscl tests fakes only a few request and response methods. A servlet that asks the request for its content length, an int or date header, or any other method with a primitive result gets a NullPointerException from the proxy. Whatever status, error, content type or headers the servlet sets on the response is thrown away, so no test can check them. Tests need a fuller request and need to read back the whole response. The existing post calls from other tests must keep working exactly as they do.

Today post builds an HttpServletRequest proxy whose switch answers getMethod with "POST" and getHeader with the targetClass argument when the name is "targetClass". getInputStream wraps the shared ByteArrayInputStream. Every other method falls to `default: return null;`. The comment above it already says that a method with a primitive return type then makes the proxy throw NullPointerException, because the proxy cannot unbox null into an int, long or boolean. The response proxy answers only getOutputStream and returns null for everything else. Its own comment says that status, headers and content type are dropped.

Two real gaps follow. First, the fake request breaks as soon as a servlet does something ordinary, such as sizing a buffer from getContentLength, calling getIntHeader, or asking isSecure. Second, every test that goes through post sees only the bytes. The invoke and command servlets may answer a failure through the body. If they also set an error status or send an error, no test can notice, and no test can pin the content type those servlets declare.

I want one general entry point that takes the request headers as a map and returns everything the servlet left in the response: status, the sendError message, content type, headers and body. post stays with its current signature and becomes a thin wrapper. It puts targetClass into the header map only when it is not null, calls the new entry point and returns the body. WsclTestSupport, DjFormTest and CommonQueryTest call post with a target class or with null and decode the returned bytes. They keep getting the same bytes. Other tests that need more can call the new method, which is why its name and the answer type are public.

For the request, getHeader now looks the name up in the map. For post that gives exactly what it gives today: with targetClass "no.such.Target", getHeader("targetClass") answers "no.such.Target" and any other name answers null. With a null targetClass nothing is put in the map, so getHeader("targetClass") is still null. getIntHeader parses the value when the header is there and answers -1 when it is not, which is what the servlet contract asks for. Date headers are never parsed; getDateHeader always answers -1, as for an absent header, and a comment says so. getHeaderNames and getHeaders answer enumerations over the map instead of null. getContentLength answers body.length and getContentLengthLong the same as a long. For a three-byte body "abc", a servlet that calls getContentLength now gets 3, where the present proxy throws NullPointerException.

I could list every primitive method of HttpServletRequest and HttpServletResponse by hand, but that list would be long and would grow with the servlet API version. Instead the default branch of both proxies goes to a small helper that returns null for object and void return types. For a primitive type it returns that type's zero value, taken from a one-element array of the type through java.lang.reflect.Array. void has to be excluded first, because an array of void cannot be created. So any method not answered explicitly still gives null for objects, as now, and gives 0, 0L or false instead of throwing.

For the response, the proxy switches on the method name like the request proxy does. getOutputStream still returns the same stream writing into the ByteArrayOutputStream. setStatus stores args[0] in the answer. sendError stores the status and, when a second argument is given, the message. getStatus and getContentType read back what was stored, so a servlet that sets and then inspects its own response sees consistent values. setHeader, addHeader and their int and date variants store String.valueOf of the value under the name, keeping the last one, which is enough for assertions. getHeader and containsHeader read that map. The answer's status starts at SC_OK, so a servlet that never sets a status reads as 200, as a container would report it.

The answer object is created before the proxies and only its fields are mutated inside the lambdas. The local reference therefore stays effectively final, like in and out are today. After service returns, the body is copied from out, the answer is returned, and post takes its body field. The comment about no flush being needed stays true, because ByteArrayOutputStream holds every written byte.

I also considered making post itself fail when the servlet sets an error status. That would change what existing callers get, and I do not know whether the invoke servlet sets an error status on its failure answers. The current unknown-target test relies only on the body. So post keeps returning the body whatever the status, and checking the status is left to tests that ask for it.

Comments have to follow the code. The one saying only getMethod, getHeader and getInputStream answer, and that primitives throw, becomes false. So does the one saying status, headers and content type are dropped, and so does the javadoc of post. All three are rewritten to describe the new behaviour.

The new test pins the helper itself with a small anonymous HttpServlet rather than one of the application servlets, because only for my own servlet do I know exactly what the response should hold. Its doPost sizes a buffer from getContentLength, reads the body, sets status SC_ACCEPTED and content type "application/octet-stream", and writes a header built from getHeader("targetClass") and getIntHeader("missing"). It then echoes the bytes. With header targetClass "echo" and body "abc", the test expects status 202, that content type, header value "echo:-1" and body "abc". Under the present proxies the same servlet would fail at getContentLength, and even without that call its status, type and header would be lost. The servlet reads with a single read(byte[]). InputStream's default implementation fills the buffer byte by byte until it is full or the stream ends, so one call is enough here.

Imports grow by java.lang.reflect.Array for the default-value helper and java.util.Collections for the header enumerations. Nothing else in the file or its callers needs to change.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,18 +74,56 @@
 		assertTrue(((List) answer.getOutputData("queryresult")).toString().contains("[monitor-test-key]"));
 	}
 
-	/** POSTs the body to the servlet and answers what it wrote. */
+	@Test
+	public void postAnswersContentLengthAndKeepsWhatTheServletSets() throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("targetClass", "echo");
+		Answer answer = call(new HttpServlet() {
+			protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				byte[] read = new byte[req.getContentLength()];
+				int n = req.getInputStream().read(read);
+				resp.setStatus(HttpServletResponse.SC_ACCEPTED);
+				resp.setContentType("application/octet-stream");
+				resp.setHeader("echoed", req.getHeader("targetClass") + ":" + req.getIntHeader("missing"));
+				resp.getOutputStream().write(read, 0, n);
+			}
+		}, headers, "abc".getBytes());
+		assertEquals(HttpServletResponse.SC_ACCEPTED, answer.status);
+		assertEquals("application/octet-stream", answer.contentType);
+		assertEquals("echo:-1", answer.headers.get("echoed"));
+		assertEquals("abc", new String(answer.body));
+	}
+
+	/** POSTs the body to the servlet with only the targetClass header and answers what it wrote. */
 	public static byte[] post(HttpServlet servlet, String targetClass, byte[] body) throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (targetClass != null) {
+			headers.put("targetClass", targetClass);
+		}
+		return call(servlet, headers, body).body;
+	}
+
+	/** POSTs the body with the given request headers and answers all the servlet left in the response. */
+	public static Answer call(HttpServlet servlet, Map<String, String> headers, byte[] body) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(body);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Only getMethod, getHeader and getInputStream answer. Any other request method gets null,
-		// and one with a primitive return type would make the proxy throw NullPointerException.
+		Answer answer = new Answer();
+		// getMethod, the headers, the content length and getInputStream answer. Any other request
+		// method gets null, or zero or false when its return type is primitive.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getMethod": return "POST";
-					// Only the targetClass header is answered; every other header is null.
-					case "getHeader": return "targetClass".equals(args[0]) ? targetClass : null;
+					// Only the given headers are answered; every other header is null, or -1 when asked
+					// for as a number. No date header is parsed, so every date header counts as absent.
+					case "getHeader": return headers.get(args[0]);
+					case "getIntHeader": return headers.containsKey(args[0]) ? Integer.parseInt(headers.get(args[0])) : -1;
+					case "getDateHeader": return -1L;
+					case "getHeaderNames": return Collections.enumeration(headers.keySet());
+					case "getHeaders": return Collections.enumeration(headers.containsKey(args[0])
+							? Collections.singletonList(headers.get(args[0])) : Collections.<String>emptyList());
+					case "getContentLength": return body.length;
+					case "getContentLengthLong": return (long) body.length;
 					// Each call wraps the same byte stream, so a second getInputStream continues
 					// where the first stopped.
 					case "getInputStream": return new ServletInputStream() {
@@ -93,25 +133,62 @@
 						public boolean isReady() { return true; }
 						public void setReadListener(ReadListener l) { }
 					};
-					default: return null;
+					default: return defaultValue(method.getReturnType());
 					}
 				});
-		// Only getOutputStream does anything. Status, headers and content type the servlet sets
-		// are dropped.
+		// getOutputStream collects the body. Status, content type and headers the servlet sets are
+		// kept in the answer and read back by the matching getters.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					if ("getOutputStream".equals(method.getName())) {
-						return new ServletOutputStream() {
-							public void write(int b) throws IOException { out.write(b); }
-							public boolean isReady() { return true; }
-							public void setWriteListener(WriteListener l) { }
-						};
+					switch (method.getName()) {
+					case "getOutputStream": return new ServletOutputStream() {
+						public void write(int b) throws IOException { out.write(b); }
+						public boolean isReady() { return true; }
+						public void setWriteListener(WriteListener l) { }
+					};
+					case "setStatus": answer.status = (Integer) args[0]; return null;
+					// sendError with or without a message.
+					case "sendError":
+						answer.status = (Integer) args[0];
+						answer.errorMessage = args.length > 1 ? (String) args[1] : null;
+						return null;
+					case "getStatus": return answer.status;
+					case "setContentType": answer.contentType = (String) args[0]; return null;
+					case "getContentType": return answer.contentType;
+					// A header keeps the last value set or added under its name.
+					case "setHeader": case "addHeader": case "setIntHeader": case "addIntHeader":
+					case "setDateHeader": case "addDateHeader":
+						answer.headers.put((String) args[0], String.valueOf(args[1]));
+						return null;
+					case "getHeader": return answer.headers.get(args[0]);
+					case "containsHeader": return answer.headers.containsKey(args[0]);
+					default: return defaultValue(method.getReturnType());
 					}
-					return null;
 				});
 		// HttpServlet.service sends a "POST" method to doPost.
 		servlet.service(request, response);
 		// The output stream holds everything written, with no flush needed.
-		return out.toByteArray();
+		answer.body = out.toByteArray();
+		return answer;
+	}
+
+	/** Answers what a proxy method with this return type gives when it has nothing to say. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/** What the servlet left in the response. */
+	public static class Answer {
+		/** The status set with setStatus or sendError, 200 when none was set. */
+		public int status = HttpServletResponse.SC_OK;
+		/** The message given to sendError, if any. */
+		public String errorMessage;
+		public String contentType;
+		/** Headers set or added, the last value of each name. */
+		public final Map<String, String> headers = new HashMap<String, String>();
+		public byte[] body;
 	}
 }
